In the reload window every worker has to wait for the UI thread each time it reports a row: once for "Processing..." and again for the outcome. With a long device list or a busy UI, threads that should be talking to the next switch sit idle, and the table handles every report as a separate round trip. Reporting progress should not hold up the reload work. Each row must still end with the right text and colour before the buttons come back. "Processing..." may be missed when the outcome is already known.

The work that matters in this tool is the network exchange with each switch, done by a pool of five worker threads. Everything a worker does besides that exchange is overhead, and the largest avoidable piece is how it reports to the table. Both setProcessingMessage and setStatusMessage hand a Runnable to syncExec, which does not return until the UI thread has run it. A worker therefore parks before its device is contacted and again after the answer is in, although it needs nothing back from the table either time.

The cost grows with the list and with whatever else the UI thread is doing. If that thread is busy for a moment with a repaint or a window drag, all five workers can end up parked behind it, and no device is contacted in the meantime. For a run of three devices, the present lines make six blocking hand-overs for row text alone, plus one more when setFinished restores the buttons. Each of the six is a separate wake-up that changes a single row.

The smallest remedy is to replace syncExec with asyncExec in the two methods. That frees the workers, but it still posts one Runnable per report, so a UI thread that has fallen behind has to work through a backlog, including "Processing..." texts that the next Runnable overwrites at once. I prefer to keep the latest update per row in a map and post one Runnable that applies everything gathered so far. The backlog is then bounded by the number of rows rather than the number of reports.

The map is keyed by TableItem, so the address is looked up once, on the worker, and the UI side goes straight to the row. Today each report looks up the same address up to two times before posting, and twice more inside the Runnable. That saving is minor next to the waiting, but it comes for free with the new shape, and the two nearly identical guards become one.

Scheduling follows a simple rule: whoever puts an entry into an empty map posts the Runnable, and everyone else just adds to the map. The Runnable swaps in a fresh map under the lock and paints from the old one outside it. An update that arrives after the swap finds an empty map and posts again, so nothing can be stranded. At worst a Runnable finds nothing to do, which is harmless.

The lock has to be an object of its own. The completion counter is shared between workers and is probably guarded by the handler's own monitor, and the last task probably calls setFinished while holding it. In that situation the worker waits in syncExec for the UI thread. If the UI thread then needed the same monitor to take the pending map, the two would wait for each other forever. With a private lock held only for a put or a swap, and never across a call into SWT, that cannot happen.

The colours need some care. The white for "Processing..." comes from getSystemColor on the display, which SWT expects to be called from the UI thread, so I do not resolve colours on the worker. The pending update carries the text and a Boolean, with null meaning that the device is still being handled, and the UI side picks white, green or red. The texts and the three colours stay as they are now.

Ordering at the end of a run is the part I want to be explicit about. A user who sees the Reload button return expects the table to be complete. setFinished keeps its syncExec, since it runs once and its caller should see the flags settled, and it now applies the pending updates before it touches the buttons. A worker queues its outcome before it reaches the completion step, so every outcome of the run is in the map or already in the table by then. I do not have to lean on how SWT orders synchronous and asynchronous requests.

Take one device at 10.0.0.5 that reloads successfully while the UI thread is occupied. Under the present lines the worker stops at "Processing..." until the UI is free, only then contacts the switch, and stops again to write "Reloaded..." on green. Under the new lines it stores the "Processing..." update, posts one Runnable and contacts the switch straight away. If the UI is still occupied when the answer arrives, the outcome replaces the stored update, and the row goes directly to "Reloaded..." on green. When the UI is idle, the user sees both texts as before.

A window that goes away in the meantime also has to be handled. The worker still skips rows that are unknown or already disposed. Because the update is now applied later, the row can be disposed between queuing and painting, so the UI side checks isDisposed again for each item and passes over those that are gone. The present Runnable has no such check and would fail on a row disposed after the worker's test. If no device list was given, tableItemsMap stays null, nothing is queued, and setFinished finds an empty map.

Duplicate addresses behave as they do today: only the last row is in tableItemsMap, both devices report to it, and the later report wins. The server-side bean calls processDevice on a handler that never opens a window, so none of this affects it. The class comment says that workers report through syncExec, which stops being true, so it has to describe the queued updates instead.

A test should hold the UI thread, let a worker report "Processing..." and then an outcome, and check that the worker gets through both calls without waiting. Once the UI thread is released, the row must show the outcome text with the matching colour. A second case should queue an outcome and call setFinished, checking that the row is already painted when the Reload button is enabled. A third should dispose the table with an update still pending and check that applying it raises nothing.

@@ -3,8 +3,9 @@
  * command to each device on a pool of five worker threads, writing each outcome into that device's
  * row. openToolWindow builds the table and buttons, then blocks in the event loop until the window
  * is disposed. Each worker calls processDevice, which either does an SNMP set itself or, in client
- * mode, asks the remote switch bean, and then reports back to the table through syncExec. The UI
- * thread and the workers share the inProgress and stop flags, the completion counter and the
+ * mode, asks the remote switch bean, and then queues a row update that the UI thread applies
+ * together with any others waiting, so workers do not block on the table. The UI thread and the
+ * workers share the pending row updates, the inProgress and stop flags, the completion counter and the
  * current executor, and the last task of a run restores the buttons.
  */
 package com.selvevio.device.switch_UTEPO.tools;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,6 +76,31 @@
 	 */
 	private HashMap<String, TableItem> tableItemsMap;
 
+	/**
+	 * Text and outcome waiting to be shown in a row; success is null while the device is still
+	 * being processed.
+	 */
+	private static class RowUpdate {
+		private final String text;
+		private final Boolean success;
+
+		private RowUpdate(String text, Boolean success) {
+			this.text = text;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Guards pendingRowUpdates. It is separate from the handler's own monitor, because the UI
+	 * thread takes it while a worker may be waiting for the UI thread.
+	 */
+	private final Object rowUpdateLock = new Object();
+
+	/**
+	 * Latest update per row that the UI thread has not applied yet.
+	 */
+	private HashMap<TableItem, RowUpdate> pendingRowUpdates = new HashMap<TableItem, RowUpdate>();
+
 	// ############### Main frame ###############
 	public void openToolWindow(Shell parentShell) {
 		if (al.nmpClientMode) {
@@ -157,35 +184,61 @@
 		}
 	}
 
-	private void setStatusMessage(final String deviceAddress, final boolean success, final String message) {
+	private void setStatusMessage(String deviceAddress, boolean success, String message) {
+		queueRowUpdate(deviceAddress, new RowUpdate(message, success));
+	}
+
+	private void queueRowUpdate(String deviceAddress, RowUpdate update) {
 
 		// Skips rows that are unknown or already disposed, for example when a worker reports after
-		// the window closed; syncExec then blocks the worker until the UI thread has applied the
-		// update.
-		if (tableItemsMap == null || !tableItemsMap.containsKey(deviceAddress)
-				|| tableItemsMap.get(deviceAddress).isDisposed())
+		// the window closed.
+		TableItem item = tableItemsMap == null ? null : tableItemsMap.get(deviceAddress);
+		if (item == null || item.isDisposed())
 			return;
-		toolShell.getDisplay().syncExec(new Runnable() {
-
-			public void run() {
-				tableItemsMap.get(deviceAddress).setText(1, message);
-				tableItemsMap.get(deviceAddress)
-				.setBackground(success ? GuiApplicationMain.cPastelLightGreen : GuiApplicationMain.cPastelLightRed);
-			}
-		});
-	}
-
-	private void setProcessingMessage(final String deviceAddress) {
-		if (tableItemsMap == null || !tableItemsMap.containsKey(deviceAddress)
-				|| tableItemsMap.get(deviceAddress).isDisposed())
-			return;
-		toolShell.getDisplay().syncExec(new Runnable() {
-
-			public void run() {
-				tableItemsMap.get(deviceAddress).setText(1, "Processing...");
-				tableItemsMap.get(deviceAddress).setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			}
-		});
+
+		// Only the first update of a batch wakes the UI thread; later ones join that batch, and a
+		// newer update of the same row replaces the older one.
+		boolean firstOfBatch;
+		synchronized (rowUpdateLock) {
+			firstOfBatch = pendingRowUpdates.isEmpty();
+			pendingRowUpdates.put(item, update);
+		}
+		if (firstOfBatch) {
+			toolShell.getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					applyRowUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void applyRowUpdates() {
+		HashMap<TableItem, RowUpdate> updates;
+		synchronized (rowUpdateLock) {
+			updates = pendingRowUpdates;
+			pendingRowUpdates = new HashMap<TableItem, RowUpdate>();
+		}
+		for (Map.Entry<TableItem, RowUpdate> entry : updates.entrySet()) {
+			TableItem item = entry.getKey();
+			RowUpdate update = entry.getValue();
+			// The window may have been closed since the update was queued.
+			if (item.isDisposed())
+				continue;
+			item.setText(1, update.text);
+			if (update.success == null) {
+				item.setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			} else {
+				item.setBackground(update.success ? GuiApplicationMain.cPastelLightGreen : GuiApplicationMain.cPastelLightRed);
+			}
+		}
+	}
+
+	private void setProcessingMessage(String deviceAddress) {
+		queueRowUpdate(deviceAddress, new RowUpdate("Processing...", null));
 	}
 
 	private Button btAction;
@@ -246,6 +299,8 @@
 		toolShell.getDisplay().syncExec(new Runnable() {
 
 			public void run() {
+				// Shows every queued outcome before the buttons signal the end of the run.
+				applyRowUpdates();
 				btAction.setText("Reload");
 				btAction.setEnabled(true);
 				btClose.setEnabled(true);
